When a barcode scan ends up in the wrong place, or is taken for ordinary typing, nothing shows why. The scan key hook decides on every key press without a trace. It drops a typed key silently, leaves quietly when no window has the focus, and hides any failure to read a form's table. Please make these decisions traceable on demand, with the timing they rest on, and off by default. A table that exists but cannot be read should give one warning per form. No typed character may reach the log, and scan handling must stay as it is.

The hook works out a set of flags for each key press and hands them to ScanFocusCheckRunner, and none of them is ever written anywhere. If a scan goes astray on a shop machine, the only way to learn whether is_scan_mode, is_target or has_table was wrong is to attach a debugger, and that disturbs the very timing that matters. Three other outcomes are just as quiet: the typed event swallowed with return true, the early return false when there is no component or focused window, and the empty catch around the lookup of the form's table field.

The empty catch deserves the most care, because it merges two different cases. getField throws NoSuchFieldException when a window has no public field called table, which is ordinary for a plain dialog and should stay silent. Anything else, such as an IllegalAccessException because the form class itself is not public, means the field is there and has_table is still false. That is a programming mistake in the form, so I give it a warning with the exception attached. The hook runs on every key press, though, so a warning each time would bury the log. I remember the form class names already reported and warn once for each. retail registers a single instance with focus_manager, so an instance field is enough to hold them.

Everything else goes out at FINE through java.util.logging. It needs no new library, and its default configuration shows INFO and above, so nobody sees more output until they ask for it. I considered printing to the console under a setting of its own, but that would add a configuration key for something logger levels already do. The summary line is built only when FINE is enabled, so normal typing does not pay for the string. The two messages on the early paths are short and belong to rare events, so they need no such guard.

A dispatcher registered on the focus manager receives whatever the user types, passwords included. Logging the key code or character would turn a diagnostic into a record of secrets. I therefore log only whether the key is Enter, Shift or something else, together with the form, the component's class and its name. For the decisions at hand that is enough, since Enter is the one key that bypasses the time comparison, and is_active already says whether the key is one a scanner sends.

The timing has to be the one the decision used. Today the clock is read inside the is_scan_mode expression, and a second reading for the log could land on the other side of the limit and contradict the flag beside it. I take the time once into now and use it for both. Take a letter arriving 62 ms after last_check_time with a barcode_delay of 50. Under the present lines 62 <= 50 fails, is_scan_mode is false, and nothing says so. Under the new lines the flag is still false, and at FINE the entry reads 62 ms after the last check, barcode_delay 50, with is_scan_mode=false. An Enter at the same 62 ms gives true both before and after.

For the table lookup, take a form class that is not public but has a public table field. At present each key press raises an IllegalAccessException that vanishes, and has_table stays false. With the change has_table is still false, the first key press logs a warning naming the form, and the second logs none. Splitting the early return into two conditions keeps its meaning: events other than key presses leave silently, and a press without a component or focused window still returns false, now with a reason at FINE.

A test can attach a handler to the logger and pin down a few things: no output at the default level for an ordinary key press, one FINE summary per press when enabled, no trace of the pressed character in any message, and exactly one warning for two presses in a form whose table is unreadable. A window without a table field should produce no warning at all. The return values, and the arguments given to ScanFocusCheckRunner, should match what they are today. Whether support staff can raise the level easily on an installed machine depends on how the program is started, which still has to be checked.

@@ -6,6 +6,10 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -20,6 +24,10 @@
 final class ScanFocusKeyDispatcher implements KeyEventDispatcher {
     /** The table whose edit the last key press starts; JTable_db then hands the focus to the editor. */
     private JTable edit_started_by;
+    /** Tells at FINE what was decided for a key press; never the key typed, which may belong to a password. */
+    private static final Logger log = Logger.getLogger(ScanFocusKeyDispatcher.class.getName());
+    /** The forms already reported for a table that cannot be read, so that each is reported once. */
+    private final Set<String> unreadable_forms = new HashSet<String>();
 
     public final boolean dispatchKeyEvent(KeyEvent ke) {
         Component c = ke.getComponent();
@@ -27,9 +35,16 @@
         // (combo_db_CellEditor), and the table drops that key's typed event; when the focus has
         // already moved into the editor, the typed event must not reach the editor a second time.
         if (ke.getID() == KeyEvent.KEY_TYPED && edit_started_by != null && c != null && c.getParent() instanceof JComboBox && c.getParent().getParent() == edit_started_by
-                && retail.barcode_buffer.length() == 1 && retail.barcode_buffer.charAt(0) == ke.getKeyChar()) return true;
+                && retail.barcode_buffer.length() == 1 && retail.barcode_buffer.charAt(0) == ke.getKeyChar()) {
+            log.fine("Typed event kept from " + c.getClass().getName() + ": the key started the edit and is already in barcode_buffer");
+            return true;
+        }
         Window window = retail.focus_manager.getFocusedWindow();
-        if (ke.getID() != KeyEvent.KEY_PRESSED || c == null || window == null) return false;
+        if (ke.getID() != KeyEvent.KEY_PRESSED) return false;
+        if (c == null || window == null) {
+            log.fine("Key press not checked for a scan: " + (c == null ? "no component" : "no focused window"));
+            return false;
+        }
         edit_started_by = c instanceof JTable && !((JTable) c).isEditing() ? (JTable) c : null;
 
         int kecode = ke.getKeyCode();
@@ -39,7 +54,8 @@
         // Shift. Any other key ends the scan.
         Boolean is_active = (modifiers == 0 || modifiers == Event.SHIFT_MASK) && (ke.getKeyChar() == '-' || (Character.isLetterOrDigit(kecode) && (kecode < KeyEvent.VK_F1 || kecode > KeyEvent.VK_F12)) || kecode == KeyEvent.VK_ENTER || kecode == KeyEvent.VK_SHIFT);
         // A key that follows the previous one within barcode_delay, or the Enter that ends it.
-        Boolean is_scan_mode = kecode == KeyEvent.VK_ENTER || System.currentTimeMillis() - retail.last_check_time <= retail.convert_number(retail.convert_null(db_connection.cfg.get("barcode_delay")), 50);
+        long now = System.currentTimeMillis();
+        Boolean is_scan_mode = kecode == KeyEvent.VK_ENTER || now - retail.last_check_time <= retail.convert_number(retail.convert_null(db_connection.cfg.get("barcode_delay")), 50);
         Boolean in_table = SwingUtilities.getAncestorOfClass(JTable.class, c) != null || c instanceof JTable;
         Boolean is_target = "barcode target".equals(c.getName()) || (c.getParent() != null && "barcode target".equals(c.getParent().getName()));
         Boolean is_text_field = c instanceof JTextComponent && ((JTextComponent) c).isEditable() && !in_table && !is_target;
@@ -56,9 +72,22 @@
         Boolean has_table = false;
         try {
             has_table = window.getClass().getField("table").get(window) instanceof JTable;
+        } catch (NoSuchFieldException ex) {
+            // A form without a table.
         } catch (Exception ex) {
+            if (unreadable_forms.add(form)) log.log(Level.WARNING, "The table of " + form + " cannot be read; the form counts as having none", ex);
         }
         Boolean focus_table = auto_post;
+
+        if (log.isLoggable(Level.FINE)) {
+            String key_kind = kecode == KeyEvent.VK_ENTER ? "Enter" : kecode == KeyEvent.VK_SHIFT ? "Shift" : "Other";
+            log.fine(key_kind + " key in " + form + ", " + c.getClass().getName() + " named " + c.getName()
+                    + ", " + (now - retail.last_check_time) + " ms after the last check, barcode_delay "
+                    + retail.convert_number(retail.convert_null(db_connection.cfg.get("barcode_delay")), 50)
+                    + ": is_active=" + is_active + ", is_scan_mode=" + is_scan_mode + ", in_table=" + in_table
+                    + ", is_target=" + is_target + ", is_text_field=" + is_text_field
+                    + ", auto_post=" + auto_post + ", has_table=" + has_table);
+        }
 
         SwingUtilities.invokeLater(new ScanFocusCheckRunner(this, c, is_active, is_scan_mode, accepts_barcode, auto_post, is_text_field, (Container) window, has_table, focus_table, kecode, post_to_target, ke));
         return false;
